The service detail view model repeats itself. The loop that stops the row timers is written out twice, once when the steps are refreshed and once in onDestroy. Both requests also carry a subscribe hook whose body is empty, and the step list is rebuilt deep inside a response callback. Please tidy this up so that stopping the timers is defined in one place, the hooks that do nothing are gone, and each request reads as just that request. Nothing a user or caller sees may change: same rows, same order, same timer handling, same public members.

I start with the timers, because they are the part where repetition can hurt. A refresh goes through steps, casts each item to ServiceClockInItemViewModel and cancels its timer before clearing the list. onDestroy walks the same list with the same cast and the same cancel, only spelled with an extra local variable. These are one rule written twice: whenever the rows go away, their timers must stop. If a row later owns something else that needs stopping, somebody has to remember both loops, and forgetting one leaves something running after a refresh or after the page is gone.

The second kind of repetition is in the request chains. Both the detail request and the clock-in request call doOnSubscribe with an anonymous Consumer whose accept method is empty. That is six lines in each chain which look as if something happens on subscription, such as a loading dialog, when nothing does. An empty consumer neither alters the items nor throws, so dropping the operator leaves the stream as it is. The Disposable and Consumer imports serve only those hooks, so they go as well.

The third awkward spot is the success callback of the detail request. It cancels, clears and refills steps from inside an anonymous observer nested in the chain, which is why it has to write ServerOrderServiceDetailViewModel.this to reach the parent. I want that work in a private method, rebuildSteps, next to a private cancelStepTimers. The callback then only hands over the data, onDestroy calls the same cancelling method, and the parent passed to each row is plain this. It is the same object with the same static type, so the row constructor resolves as before.

I considered going further and putting the whole chain behind one shared helper, since both requests also use the same compose calls. I hold back because such a helper needs an explicit stream type, and how the response type lines up with ResponseObserver through schedulersTransformer would have to be checked first. The transformer probably sets threads that observeOn has already set, but that is also an assumption about library code, and I do not need to touch it to remove what is plainly empty.

Another option is to give steps the element type ServiceClockInItemViewModel and lose the cast altogether. The generated binding assigns viewModel.steps to a list variable of its own, so changing the declared type of a public field could break it. Keeping ItemViewModel and leaving one cast inside cancelStepTimers is the compatible choice. Both new methods are private, so the surface other classes use is unchanged, including itemModelClockIn and itemModelReClockIn, which the row model calls on its parent.

A concrete case helps me check the order. Suppose steps holds three rows and the server answers with two entries, A then B. Under the present lines the three timers are cancelled, the list is cleared, and rows for A and B are added in that order. Under the new lines the callback calls rebuildSteps, which calls cancelStepTimers for the same three rows, clears, and adds A then B. If the page is then destroyed, both the old loop and the new call cancel the timers of A and B before super.onDestroy runs.

The edges also hold. With an empty steps list, on the first load for example, the cancelling loop does nothing in either version. An empty answer leaves an empty list after the old timers are stopped. If data were null, the loop over it would fail after the cancel and the clear, exactly as now; I do not want to slip a new guard into a tidy-up. The cancel must stay ahead of the clear, because once the list is empty there is no way left to reach the old timers, and I want the comment on the method to say so.

A test should pin that order down: load a list, keep hold of its rows, load a second list, and check that every first-round timer is cancelled and that the new rows follow the order of the response. A second test should destroy the view model after a load and check that the current timers are cancelled. For the two requests, it is enough that success still reaches the observer once the empty hooks are gone.

@@ -27,8 +27,6 @@
 import com.ixdabex.base.http.responseBean.ServerServiceDetailRB;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -115,27 +113,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<List<ServerServiceDetailRB>>() {
                     @Override
                     protected void onSuccess(final List<ServerServiceDetailRB> data, final String... msg) {
 
-                        // The list is rebuilt from scratch on each success, so repeated calls
-                        // never duplicate steps; the old steps' timers are cancelled first.
-                        for (ItemViewModel item : steps) {
-                            ((ServiceClockInItemViewModel) item).timer.cancel();
-                        }
-                        steps.clear();
-                        // The rows keep the order of the server's list, so its first entry becomes
-                        // position 0, the step that stepAdapter shows as clocked in.
-                        for (ServerServiceDetailRB serviceDetailRB : data) {
-                            steps.add(new ServiceClockInItemViewModel(ServerOrderServiceDetailViewModel.this, serviceDetailRB));
-                        }
+                        rebuildSteps(data);
 
                     }
 
@@ -178,12 +160,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(final Void data, final String... msg) {
@@ -208,11 +184,31 @@
      */
     @Override
     public void onDestroy() {
-        for (ItemViewModel item:steps){
-            ServiceClockInItemViewModel model = (ServiceClockInItemViewModel)item;
-            model.timer.cancel();
+        cancelStepTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces all rows, so repeated calls never duplicate steps. The old timers are cancelled
+     * before the list is cleared, because the rows cannot be reached afterwards. The rows keep the
+     * order of the server's list, so its first entry becomes position 0, the step that stepAdapter
+     * shows as clocked in.
+     */
+    private void rebuildSteps(List<ServerServiceDetailRB> data) {
+        cancelStepTimers();
+        steps.clear();
+        for (ServerServiceDetailRB serviceDetailRB : data) {
+            steps.add(new ServiceClockInItemViewModel(this, serviceDetailRB));
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Cancels the timer of every row currently in steps; the rows themselves stay in the list.
+     */
+    private void cancelStepTimers() {
+        for (ItemViewModel item : steps) {
+            ((ServiceClockInItemViewModel) item).timer.cancel();
+        }
     }
 
     public class UiEvents {
